The course screen loses track of its tabs. If a learner picks the introduction tab and the activity is recreated, for example by a rotation, the screen goes back to the resources tab. If one load hides the resources tab and a later load allows it again, the tab stays hidden and the introduction stays highlighted while the resources content is displayed. The chosen tab should survive recreation, the resources tab should come back when the step allows it, and the highlighted tab should always match the content, including before the course reloads.

The tab state of this screen lives in three places that are updated separately: currentTabIndex, the styling of the two tab headers, and which fragment is shown. onClickView updates all three when fragments exist, but setViewData updates only some of them, and nothing in this class carries any of it over a recreation of the activity. Both problems in the task come from that split.

The first is recreation. currentTabIndex is a plain field initialised to 0, and onCreate reads only the two intent extras before calling initView. Take a learner who taps tab 2, so the index is 1, and then rotates the device. The new instance starts again at 0, and once the course arrives with a true result from checkStepStatus, setViewData shows fragments[0]. The choice is gone. I want the second instance to start with 1 and show fragments[1].

There is a subtler effect between recreation and the response. The platform's fragment manager restores the fragments it held, including whether each was hidden, so the introduction fragment comes back visible while the header shows its layout default. The fragments array, however, is null in the new instance, so a tap in that window restyles the header and swaps nothing. Highlight and content disagree until the reload finishes.

The second problem is the resources tab. When checkStepStatus returns false, setViewData restyles the headers for the introduction, sets mTab1 to GONE and shows fragments[1], but leaves currentTabIndex alone. The true branch only shows fragments[currentTabIndex]. Nothing in that method makes mTab1 visible again or restyles the headers.

With values: a first load gives false while currentTabIndex is 0. The introduction is shown and highlighted, and the resources tab is gone. A second load gives true. The present lines show fragments[0], the resources, under a header that still highlights the introduction and has no resources tab. If the learner then taps tab 2, the introduction appears and there is no tab left to get back to the resources.

The smallest repair would be to set mTab1 visible and repeat the styling lines in the true branch. That would give a fourth copy of the same colour and visibility calls, next to the two in the click switch and the one in the false branch, and the next change would probably miss one of them. I would rather derive the header from the state in one method and have clicks, loads and restores all call it.

For that to work, the learner's choice and the availability of the resources tab have to be separate facts. If I simply wrote 1 into currentTabIndex when the resources are hidden, the header would be consistent, but a later load that allows resources would leave a learner who had never picked the introduction sitting on it. So currentTabIndex becomes the last chosen tab, a new boolean records whether the resources tab is on offer, and getVisibleTabIndex combines them: the chosen index when resources are available, otherwise the introduction.

In the two-load example, the first response sets the boolean to false, so the visible index is 1 while the choice stays 0. The second sets it to true, the visible index becomes 0, renderTabs makes mTab1 visible and highlights it, and fragments[0] is shown. If the learner tapped the introduction in between, the choice is 1 and the second load keeps the introduction, with the resources tab back beside it. I treat that tap as a real choice, as the present click handler does.

selectTab compares the visible index before and after the new choice rather than the raw chosen indices. That matters when resources are hidden: moving the choice from 0 to 1 leaves the visible index at 1, so no fragment transaction is needed. When resources are available the comparison is the same as today's, and a tap before the first load still just records the choice for setViewData to use.

Across recreation I save both values in onSaveInstanceState and read them back right after initView, once the views are bound and fragmentManager is set. Saving only the index would not be enough: a step whose resources tab was hidden would briefly offer that tab again until the response came. When there is no saved state the restore returns at once, so a fresh launch keeps the look of the layout until a tap or a response.

To make taps work before the reload, the restored fragments have to be found again. I add each fragment under a fixed tag and look both up during the restore, filling fragments only if both are present. The tags are indexed by the same constants as the array, so the order cannot drift. The alternative of taking whatever sits in contentFrame in list order would depend on the manager's ordering and would not say which fragment is which. Reusing a tag on each load is safe as long as the previous pair is removed, which the comment in setViewData says a reload does.

The methods other code relies on keep their signatures. The generated view binding calls onClickView with the clicked view, and the presenter reaches this screen through showSuccess and showEmpty; none of that changes. One visible difference on a normal first load is that the header is now styled explicitly even when resources are available. With the choice at 0 that is the same red title and visible line a tap on tab 1 already produces, so I expect no change on screen, though the layout defaults should be compared once.

The comments need care too. The note on currentTabIndex calls it the index of the visible tab, which stops being true once resources can be hidden while the choice stays 0. The class comment and the note about when fragmentManager must be set also have to mention the restore, because that step now uses the manager before any response.

Tests should pin down the sequences rather than single calls. One recreates the activity with tab 2 chosen and checks the header and the shown fragment both before and after the response. One delivers a false status followed by a true one and expects the resources tab to be visible, highlighted and shown, and a variant taps the introduction in between and expects it to stay. One recreates while resources are hidden and checks that the tab does not reappear early. A last one taps a tab after recreation but before the response and checks that the fragment follows the highlight.

@@ -3,8 +3,10 @@
  * onResume asks CoursePresenter to load the course. A loaded course fills the collapsing header
  * and builds two fragments, course resources at index 0 and introduction at index 1, which the two
  * tabs switch by hiding and showing. A null response shows a retry view bound into mRootView
- * instead. fragments and currentTabIndex are shared by the tab clicks and setViewData, so a tab
- * chosen before loading decides which fragment appears after.
+ * instead. The chosen tab and whether the resources tab is on offer are kept apart; together they
+ * give the visible tab, which drives both the tab header and the shown fragment. Tab clicks,
+ * setViewData and the restore after a recreation all go through that state, so a tab chosen before
+ * loading decides which fragment appears after.
  */
 package cn.com.obdarix.tx.business.studytask.course;
 
@@ -37,6 +39,19 @@
 
 @RequiresPresenter(CoursePresenter.class)
 public class CourseActivity extends BaseActivity<CoursePresenter> {
+
+    /**
+     * Tab indexes, also the positions in fragments and FRAGMENT_TAGS.
+     */
+    private static final int TAB_RES = 0;
+    private static final int TAB_INTRODUCE = 1;
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"course_tab_res", "course_tab_introduce"};
+
+    private static final String STATE_TAB_INDEX = "course_tab_index";
+    private static final String STATE_RES_TAB_AVAILABLE = "course_res_tab_available";
 
     @BindView(R.id.course_title)
     CollapsingToolbarLayout mCourseTitle;
@@ -77,13 +92,14 @@
         setContentView(R.layout.activity_course);
         ButterKnife.bind(this);
         initView();
+        restoreTabState(savedInstanceState);
     }
 
     private void initView() {
         ImageView iv_more = findViewById(R.id.iv_more);
         iv_more.setVisibility(View.GONE);
-        // Must be set before the first response arrives, since setViewData builds its transaction
-        // from it.
+        // Must be set before restoreTabState runs and before the first response arrives, since
+        // restoreTabState looks fragments up in it and setViewData builds its transaction from it.
         fragmentManager = getSupportFragmentManager();
 
 
@@ -96,44 +112,82 @@
      */
     TViewUtil.EmptyViewBuilder builder;
 
+    /**
+     * Brings back the tab state of the previous instance. A fresh launch has no saved state and
+     * keeps the look of the layout.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_RES);
+        resTabAvailable = savedInstanceState.getBoolean(STATE_RES_TAB_AVAILABLE, true);
+        renderTabs();
+
+        // The fragment manager has already restored the fragments; picking them up here lets the
+        // tabs switch them before the course is loaded again.
+        Fragment resFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_RES]);
+        Fragment introduceFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_INTRODUCE]);
+        if (resFragment != null && introduceFragment != null) {
+            fragments = new Fragment[]{resFragment, introduceFragment};
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_RES_TAB_AVAILABLE, resTabAvailable);
+    }
+
     public void getData() {
         getPresenter().getCourse("" + stepId);
     }
 
     @OnClick({R.id.course_tab_1, R.id.course_tab_2})
     public void onClickView(View view) {
-        // Tab 1 maps to index 0, the resources fragment; tab 2 maps to index 1, the introduction.
-        int tabIndex = 0;
-        switch (view.getId()) {
-            case R.id.course_tab_1:
-                tabIndex = 0;
-                mCourseResTv.setTextColor(getResources().getColor(R.color.text_red));
-                mIntroduceTv.setTextColor(getResources().getColor(R.color.black));
-                mCourseResLine.setVisibility(View.VISIBLE);
-                mIntroduceLine.setVisibility(View.GONE);
-
-                break;
-            case R.id.course_tab_2:
-                tabIndex = 1;
-                mCourseResTv.setTextColor(getResources().getColor(R.color.black));
-                mIntroduceTv.setTextColor(getResources().getColor(R.color.text_red));
-
-                mCourseResLine.setVisibility(View.GONE);
-                mIntroduceLine.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Fragments are swapped only once they exist and when the index changes, yet
-        // currentTabIndex is always updated, so tapping tab 2 before loading makes setViewData
-        // show the introduction.
-        if (currentTabIndex != tabIndex && !EmptyUtil.isEmpty(fragments)) {
+        selectTab(view.getId() == R.id.course_tab_2 ? TAB_INTRODUCE : TAB_RES);
+    }
+
+    /**
+     * Records the chosen tab and updates the header. Fragments are swapped only once they exist
+     * and when the visible tab changes, yet the choice is always kept, so tapping tab 2 before
+     * loading makes setViewData show the introduction.
+     */
+    private void selectTab(int tabIndex) {
+        int oldVisibleIndex = getVisibleTabIndex();
+        currentTabIndex = tabIndex;
+        int newVisibleIndex = getVisibleTabIndex();
+        renderTabs();
+
+        if (oldVisibleIndex != newVisibleIndex && !EmptyUtil.isEmpty(fragments)) {
             FragmentTransaction trx = fragmentManager.beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            trx.show(fragments[tabIndex]);
+            trx.hide(fragments[oldVisibleIndex]);
+            trx.show(fragments[newVisibleIndex]);
             trx.commit();
         }
-        currentTabIndex = tabIndex;
-
+    }
+
+    /**
+     * The chosen tab, or the introduction while the resources tab is not on offer.
+     */
+    private int getVisibleTabIndex() {
+        return resTabAvailable ? currentTabIndex : TAB_INTRODUCE;
+    }
+
+    /**
+     * Draws the tab header from the current state; the only place that styles the tabs.
+     */
+    private void renderTabs() {
+        int visibleIndex = getVisibleTabIndex();
+        mTab1.setVisibility(resTabAvailable ? View.VISIBLE : View.GONE);
+        styleTab(mCourseResTv, mCourseResLine, visibleIndex == TAB_RES);
+        styleTab(mIntroduceTv, mIntroduceLine, visibleIndex == TAB_INTRODUCE);
+    }
+
+    private void styleTab(TextView titleTv, View line, boolean selected) {
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private CourseResBean mCourseResBean;
@@ -144,7 +198,8 @@
     public void setViewData(CourseResBean courseResBean) {
         // This local status comes from the response and shadows the field read from the intent.
         int stepStatus = courseResBean.stepStatus;
-        boolean falg = checkStepStatus(stepStatus);
+        // Decided anew by every response, so a resources tab hidden earlier can come back.
+        resTabAvailable = checkStepStatus(stepStatus);
 
         // The order is fixed to match tabIndex: resources first, then introduction. A reload
         // replaces the fragments of the previous load.
@@ -156,26 +211,15 @@
         // Both fragments are added hidden and exactly one is shown below, so switching tabs later
         // never needs another add.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.contentFrame, fragments[i]);
+            transaction.add(R.id.contentFrame, fragments[i], FRAGMENT_TAGS[i]);
             transaction.hide(fragments[i]);
         }
 
         // When checkStepStatus returns false, the resources tab is hidden and the introduction is
-        // shown and styled as selected, whatever currentTabIndex holds.
-        if (falg) {
-            transaction.show(fragments[currentTabIndex]);
-        } else {
-            mCourseResTv.setTextColor(getResources().getColor(R.color.black));
-            mIntroduceTv.setTextColor(getResources().getColor(R.color.text_red));
-
-            mCourseResLine.setVisibility(View.GONE);
-            mIntroduceLine.setVisibility(View.VISIBLE);
-
-            mTab1.setVisibility(View.GONE);
-
-            transaction.show(fragments[1]);
-        }
+        // shown and styled as selected; currentTabIndex keeps the choice for a later load.
+        transaction.show(fragments[getVisibleTabIndex()]);
         transaction.commit();
+        renderTabs();
     }
 
     @OnClick(R.id.course_back_iv)
@@ -216,9 +260,14 @@
     FragmentManager fragmentManager;
     private Fragment[] fragments;
     /**
-     * Index of the visible tab, 0 or 1; it starts at the resources tab.
-     */
-    private int currentTabIndex = 0;
+     * Index of the tab chosen last, TAB_RES or TAB_INTRODUCE; it starts at the resources tab. The
+     * tab on screen is given by getVisibleTabIndex.
+     */
+    private int currentTabIndex = TAB_RES;
+    /**
+     * Whether the step status allows the resources tab; true until a response says otherwise.
+     */
+    private boolean resTabAvailable = true;
 
     /**
      * Hides the course layout and binds an empty view with a retry button into mRootView; the
